The update check can end silently or on the wrong path. Any HTTP status is treated as success, so a 404 or 503 error page reaches the update parser as if it were update data. A response without a body triggers no callback at all. If reading the body fails partway through, the exception escapes the OkHttp callback and the worker never hears about it. In the last two cases the check simply hangs.

Every check should end in exactly one outcome:
- the body text of a successful reply, or
- an error for network failures, unsuccessful statuses, missing bodies and failed reads.

Right now the OkHttp callback in `asyncCheck` has two exits. `onFailure` forwards the `IOException` to `onError`, which is fine. `onResponse` only checks that `response` and `response.body()` are non-null, then passes `response.body().string()` to the base class's `onResponse`. The code comment next to it already admits two gaps: the status code is never looked at, and a response without a body produces no callback at all.

Those gaps have concrete effects. With a 503 whose body is an HTML error page, the current code calls `onResponse("<html>…")`. The base worker probably hands that straight to its update parser, which either fails in a confusing way or misreads the page. With a response whose body is null, neither `onResponse` nor `onError` runs, so the check never completes. There is a third gap the comment does not mention. `body().string()` can throw an `IOException` while the stream is being read, and the callback method is declared `throws IOException`. OkHttp catches and logs an `IOException` thrown out of a callback, so the worker is never told, and the check hangs just as in the no-body case.

I want the callback to end in exactly one of the two base-class calls on every path. My approach is to turn all non-success conditions into an `IOException`: a null response, a status outside 2xx (`!response.isSuccessful()`), a null body, and a failed read. All of these then go through the same `onError` that `onFailure` already uses. `onError` already accepts the `IOException` from `onFailure`, so passing one of my own needs no new types. For the status case, the message carries `response.code()` and the request URL, so whoever handles the error can tell an HTTP failure from a dropped connection.

I put the checks and the read in a small private static helper, `readBody`, that returns the body text or throws. The callback then wraps that single call in try/catch/finally. I considered inlining the branches with an `onError` call in each, but that repeats the error call four times and makes it easy to forget a `return`. With the helper there is one catch that reports the error and returns. The `finally` closes the response: `string()` already closes the body when it succeeds, but the early-exit paths would otherwise leave the connection unreleased. `close()` is safe to call twice, and I guard it for the null-response case. `readBody` also needs `okhttp3.ResponseBody`, so that import comes along.

One detail matters here. The base class's `onResponse(body)` is called after the try block, not inside it. If the base worker's own handling throws, that should not be reported back to it as a network error through `onError`. So only failures from fetching and reading the response reach the catch. With nothing left to throw a checked exception, I drop `throws IOException` from the callback method. That is a legal narrowing of the override.

The caller-visible change is deliberate. A non-2xx reply used to go to `onResponse` with the error page text and now goes to `onError`. The registration through `setCheckWorker(OkHttpCheckWorker.class)` is unaffected, since the class, its constructor and its overrides keep their shapes. A 200 reply with a JSON body behaves exactly as before: `onResponse` gets the same text. The header comment at the top of the file describes the old behaviour, so I rewrite it to say which outcomes go where. The inline comment about the unchecked status also becomes false and gets replaced.

Some edge cases. A 204 or a 304 is not in the range `isSuccessful()` accepts in the same way: 204 counts as successful, so it returns an empty string from `string()` rather than an error. That matches today's behaviour for an empty but present body. A 3xx that OkHttp follows internally ends with the final response's status, so only an unfollowed redirect becomes an error. Redirects with a body and 1xx codes are not realistic for a GET here.

A test should use a mock server and cover these cases:
- A 200 with a body yields exactly one `onResponse` with that text and no `onError`.
- A 500 yields exactly one `onError` whose message contains 500, and no `onResponse`.
- A body cut off mid-stream yields `onError` instead of silence.
- A connection refusal still reaches `onError` through `onFailure`.

@@ -1,7 +1,9 @@
 /*
- * Performs the update check as a GET request through one shared OkHttp client and hands the raw
- * response text, or the network error, back to the CheckWorker base through onResponse and
- * onError. The client is built once when the class loads, so every check reuses the same
+ * Performs the update check as a GET request through one shared OkHttp client. The raw text of a
+ * successful (2xx) response is handed back to the CheckWorker base through onResponse; a network
+ * error, an unsuccessful HTTP status, a missing body or a failed body read is reported through
+ * onError, so every check ends in exactly one of the two callbacks. The client is built once when
+ * the class loads, so every check reuses the same
  * interceptors and connection pool.
  */
 package io.heart.update;
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpCheckWorker extends CheckWorker {
@@ -65,13 +68,41 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The status code is not inspected: any body is passed on as text, and a
-                        // response without a body produces no callback at all.
-                        if(response != null && response.body() != null){
-                            OkHttpCheckWorker.this.onResponse(response.body().string());
+                    public void onResponse(Call call, Response response) {
+                        // Only a successful status with a readable body is passed on as text;
+                        // every other outcome is reported through onError instead.
+                        String body;
+                        try {
+                            body = readBody(response);
+                        } catch (IOException e) {
+                            OkHttpCheckWorker.this.onError(e);
+                            return;
+                        } finally {
+                            if(response != null){
+                                response.close();
+                            }
                         }
+                        OkHttpCheckWorker.this.onResponse(body);
                     }
                 });
     }
+
+    /**
+     * Returns the body text of a successful response. A missing response, a non-2xx status or a
+     * missing body is turned into an IOException so it is reported like a network failure.
+     */
+    private static String readBody(Response response) throws IOException {
+        if(response == null){
+            throw new IOException("Update check returned no response");
+        }
+        if(!response.isSuccessful()){
+            throw new IOException("Update check failed with HTTP " + response.code()
+                    + " for " + response.request().url());
+        }
+        ResponseBody body = response.body();
+        if(body == null){
+            throw new IOException("Update check returned no body");
+        }
+        return body.string();
+    }
 }
